The No Answer dialog only reports the 700-character limit after OK is pressed. Until then nothing shows how long the generated comment is. A nurse who writes long notes for several numbers only finds out they are over the limit from an error dialog, has to dismiss it, trim blindly, and try again. The dialog should show the current length of the generated comment against the limit, and update it as choices are picked, text is typed or a number is reset. It should also make clear, before OK, when and by how much the text is too long.

Today the dialog builds a radio group and a comment box for each of the four numbers. It only assembles the final text in getFullComment, and only okPressed calls that method. okPressed first rejects an empty result and then computes `fullComment.length() - 700`. If that is positive, it opens an ErrorDialog that gives the excess and the whole generated text. While the dialog is open, nothing reflects the length. A user filling in four comment boxes only learns the total when pressing OK. The total is not simply the sum of what they typed, because every line also carries the group title and punctuation, and every line except an "other..." one carries the chosen radio text.

That last point is why a per-box character limit would be the wrong fix. The 700 limit applies to the combined output of getFullComment, after the "other..." correction, the stripping of "\r", the trim and the windows1252ToIso8859 conversion. Setting `Text.setTextLimit` on each box would neither add up correctly nor count the prefixes. The only number that matches what okPressed checks is the length of getFullComment itself. So the feature recomputes exactly that string and shows its length.

I want a small label under the last number, spanning both grid columns, that reads "Generated comment: N of 700 characters". When the count goes over the limit, the label turns red. The title area then shows an error with the same wording as the first line of the okPressed error, "Maximum comment limit exceeded by [n] characters.". TitleAreaDialog already has a message slot, and create sets "Please enter A-code comments" into it. Using setErrorMessage for the overflow and setErrorMessage(null) when back within the limit fits how that dialog class is meant to be used. Clearing the error brings the normal message back on its own, so I don't need to store or re-set it.

I considered putting the count into setMessage instead of a label. That would replace the instruction text on every keystroke, and the instruction would be lost. A separate label keeps the instruction and gives a steady place to look. I also considered disabling the OK button when over the limit. That would change what pressing OK does today, since the ErrorDialog with the full generated text is a useful place to see the whole output. So okPressed keeps its checks and its messages unchanged. The only change there is that the literal 700 becomes a shared constant, so the label, the title error and okPressed cannot drift apart. The comment above the excess calculation stays true as written: 730 characters still report an excess of 30.

The count has to be refreshed wherever the output of getFullComment can change. There are three such points. First, selecting a radio, because that both selects a line and enables the comment box, and getFullComment only appends the comment text when `comment.isEnabled()`. Second, typing in a comment box, which I handle with a ModifyListener on each Text. Third, Reset, which deselects the radios, disables the box and empties it. For the radios, I add the refresh call to the existing widgetSelected right after `comment.setEnabled(true)`. The order matters: the box must be enabled first so the recomputed text already includes its contents.

Reset needs care. Its loop calls `comment.setText("")` once per radio. That fires Modify events while some radios in the group may still be selected, so intermediate refreshes can show a transient count. That is harmless, because the last refresh wins. If the box was already empty, setText may fire nothing at all. After the loop the group has no selection and the line has disappeared from the output, yet the label could still show the old count. So I add an explicit refresh after the loop, which gives the correct final state whatever the Modify events did.

The initial value matters too. The label is created in createDialogArea after the four createCombo calls, so it sits on a new row. After the last combo, the Reset button occupies the first column and the text's second row occupies the second. I set its text from create(), right after setMessage, once the title area exists. Calling setErrorMessage before the title area is built would be wrong, and create() is the first place where both the label and the title area certainly exist. The shell bounds are set a few lines later, which lays the label out with its text already in place. The label uses FILL horizontally with horizontal grab, so longer counts never get clipped.

Listener timing is safe. The ModifyListener and the selection listeners only fire on user action or on Reset, and both happen after createDialogArea has finished. By then comboResults holds all four entries and the label field is set, so the refresh method can use it without guards.

Here is an example. The user selects "left message" under a Work group titled "Work number (0115)" and types "call back". Today nothing changes on screen. With the change, the label reads "Generated comment: 43 of 700 characters": 18 for the title, 2 for ": ", 12 for "left message", 1 for the full stop, 1 for the space and 9 for "call back". If the user then presses Reset on that group, today the dialog again shows nothing. With the change the count drops back to 0, because getFullComment skips groups with no selected radio and the trimmed empty result has length 0.

A second example covers the overflow. Suppose the generated text reaches 730 characters. Today the user sees nothing until OK, then gets an ErrorDialog saying the limit is exceeded by [30] characters, and the dialog stays open. With the change, the moment the text passes 700 the label turns red and reads "730 of 700", and the title area shows "Maximum comment limit exceeded by [30] characters.". Pressing OK still opens the same ErrorDialog with the same text. After the user deletes 30 characters, the error clears and the label returns to the default foreground, which I restore with `setForeground(null)`.

The boundary follows okPressed exactly: an excess greater than zero is an error, so a text of exactly 700 characters shows as "700 of 700" in the normal colour and is accepted. The red colour comes from `Display.getCurrent().getSystemColor(SWT.COLOR_RED)`. A system colour must not be disposed, so there is no resource to track. Display.getCurrent() is already how create() gets at the display.

Calling getFullComment on every keystroke costs a walk over four groups of four radios plus one string conversion. That is negligible at this text size, and it keeps one source of truth for the output format. The change needs imports for ModifyEvent, ModifyListener and Label. It also needs a field for the label, the shared constant, and updates to the class comment, the layout comment, the choice comment and the Reset comment, which each describe behaviour that now includes the count.

A test should check that the label text equals the length of getFullComment after a radio selection, after typing, and after Reset. It should check the exact boundary: 700 gives no error message, and 701 gives "[1]". It should check that returning under the limit clears the error, so getErrorMessage is null again, and that okPressed still refuses an empty or overlong text in the same way as before.

@@ -2,8 +2,10 @@
  * Collects call-outcome notes for up to four phone numbers of one contact and hands them to a
  * caller-supplied callback as one generated text. createDialogArea builds a radio group, a comment
  * box and a Reset button for each number. The comboResults list keeps each group with its box so
- * that getFullComment can read them back. okPressed requires a non-empty text of at most 700
- * characters and closes the dialog only if the callback returns true.
+ * that getFullComment can read them back. A label below the numbers shows the length of the
+ * generated text against the limit while the user works, and the title area reports any excess.
+ * okPressed requires a non-empty text of at most 700 characters and closes the dialog only if the
+ * callback returns true.
  */
 package za.co.sybenix.recurring.nurse.client.ui.dialog;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -38,6 +43,9 @@
 	private ContactDetailsTO contactDetails;
 	private List<ComboResult> comboResults = new ArrayList<ComboResult>();
 	private Callback callback;
+	/** Longest generated comment that okPressed accepts. */
+	private static final int MAX_COMMENT_LENGTH = 700;
+	private Label characterCount;
 	
 	
 	public NoAnswerDialog(Shell parentShell, ContactDetailsTO contactDetails, Callback callback) {
@@ -53,7 +61,8 @@
 		Composite container = new Composite(area, SWT.NONE);
 		// Two columns: createCombo adds a group, a text and a button for each number. The group
 		// and the text share one row, and the Reset button falls into the first column of the next
-		// row, beside the text, which spans two rows.
+		// row, beside the text, which spans two rows. Below the last number a label spanning both
+		// columns shows the running length of the generated text.
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 10;
 		container.setLayout(layout);
@@ -72,6 +81,9 @@
 		comboResults.add(createCombo(container, "Home", contactDetails.getHomePhoneNo()));
 		comboResults.add(createCombo(container, "Other", contactDetails.getOtherPhoneNo()));
 		
+		characterCount = new Label(container, SWT.NONE);
+		characterCount.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 2, 1));
+		
 		return area;
 	}
 
@@ -81,6 +93,8 @@
 		
 		setTitle("No Answer");
 		setMessage("Please enter A-code comments");		
+		// The title area exists now, so the count and any excess can be shown from the start.
+		updateCharacterCount();
 		
 		Shell shell = getShell();
 		shell.setText("Fastlane DC");
@@ -105,7 +119,8 @@
 		choices.setLayoutData(new GridData(GridData.BEGINNING, SWT.BOTTOM, false, true));
 		
 		// Any choice, including the first, enables the comment box, which stays disabled until
-		// some choice is picked.
+		// some choice is picked. The count is refreshed after enabling, since an enabled box's
+		// text becomes part of the generated comment.
 		for (String choiceText : new String[] { "no answer, no option for message", "left message", "wrong number", "other..." }) {
 			Button choice = new Button(choices, SWT.RADIO);
 			choice.setText(choiceText);
@@ -113,25 +128,34 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					comment.setEnabled(true);
+					updateCharacterCount();
 				}
 			});
 		}
 		
 		comment.setEnabled(false);
 		comment.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 2));
+		comment.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCharacterCount();
+			}
+		});
 		
 		reset.setText("Reset");
 		reset.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Deselects every radio in the group and disables and empties the comment, so
-				// getFullComment then skips this number.
+				// getFullComment then skips this number and the count drops accordingly.
 				for (Control control : choices.getChildren()) {
 					Button radio = (Button) control;
 					radio.setSelection(false);
 					comment.setEnabled(false);
 					comment.setText("");
 				}
+				// An already empty comment may raise no modify event, so refresh explicitly.
+				updateCharacterCount();
 			}
 		});
 		reset.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, true));
@@ -171,6 +195,26 @@
 		return DCUtils.windows1252ToIso8859(result.toString().trim());
 	}
 
+	/**
+	 * Shows how long the generated comment currently is against MAX_COMMENT_LENGTH, so the limit
+	 * is visible while typing rather than only when OK is pressed. Past the limit the count turns
+	 * red and the title area shows the excess as an error; back within it the error is cleared and
+	 * the normal message returns.
+	 */
+	private void updateCharacterCount() {
+		int length = getFullComment().length();
+		characterCount.setText("Generated comment: " + length + " of " + MAX_COMMENT_LENGTH + " characters");
+		
+		int excess = length - MAX_COMMENT_LENGTH;
+		if (excess > 0) {
+			characterCount.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+			setErrorMessage("Maximum comment limit exceeded by [" + excess + "] characters.");
+		} else {
+			characterCount.setForeground(null);
+			setErrorMessage(null);
+		}
+	}
+
 	@Override
 	protected void okPressed() {
 		String fullComment = getFullComment();
@@ -181,7 +225,7 @@
 		}
 		// Texts over 700 characters are refused: a 730-character text reports an excess of 30, and
 		// the dialog stays open for editing.
-		int excess = fullComment.length() - 700;
+		int excess = fullComment.length() - MAX_COMMENT_LENGTH;
 		if (excess > 0) {
 			String errorMessage = "Maximum comment limit exceeded by [" + excess + "] characters.\n" +
 									"Please shorten the comment. Full generated comment below::\n\n" + fullComment;
